When the user submits the advance confirmation, a signature that is saved but cannot be read is treated as if none had been saved: the request goes ahead without it and the user is never told. An empty signature file is submitted as an empty text in the same silent way. In both cases the submit should be held back, and the user should see a message explaining that nothing was sent, with the choice to try again or cancel. Submitting when no signature has been saved at all must keep working as it does today.

The submit tap builds `EwaConfirmationAction.SubmitClicked(readSignature())`, and `readSignature` opens "signature.png", reads it whole and encodes it as base64. Everything is wrapped in one catch for `java.io.IOException` that returns null. The comment there justifies this for a missing file, and that part is sound. The trouble is that the same catch also swallows every other read failure.

So null carries two meanings today. One is that no signature was ever saved, which the function's own description promises. The other is that a signature exists but the read broke. The view model receives the same action in both cases and cannot tell them apart, and the person who signed the form gets no hint that the signature was left behind.

Concrete values make it clear. If the file holds the three bytes 1, 2, 3, the action carries "AQID", and it still will. If there is no file, the action carries null, and it still will. If the file exists but the read fails partway, the action carries null today; afterwards no action is sent and a dialog appears. If the file exists with zero bytes, today's code encodes nothing and sends the empty string; that will lead to the dialog as well.

I include the empty file because it is the same failure seen from another side. A PNG with no bytes is not a signature, and the likeliest cause is a save that was cut short. Passing "" along is arguably worse than null, since it looks like a value. Throwing an `IOException` for it inside `readSignature` sends it down the same path as a broken read, so the caller has only one failure to handle.

Telling missing from unreadable needs care. Catching `FileNotFoundException` separately looks like the obvious split, but `openFileInput` throws that same exception when a file is present and simply cannot be opened. I therefore ask `getFileStreamPath(...).exists()` first and return null only when the file really is absent. If it disappears between the check and the open, the user sees the dialog once, and the next try finds no file and submits null as usual.

The decision about what to do with a failure belongs one step above the read. A small function, `submitWithSignature`, calls `readSignature`, shows the dialog and returns on an `IOException`, and otherwise hands the action to the view model. The `handleAction` call sits outside the try on purpose: an I/O failure raised while the view model handles the action should not be reported to the user as a signature problem.

I considered routing the failure through the view model as a new action that comes back as a `ShowErrorDialog` effect. That would match how `handleEffect` shows errors now, but it means changing the action type and the view model, and the existing dialog reports `ErrorDialogDismissed`, which probably relates to a failed request rather than a local read. The fragment already owns the file access, so it can own this local failure without widening that contract.

For the dialog I use the platform's `android.app.AlertDialog`. `SimpleDialog` takes a ready-made content object from the effect, and how to build one for this case would have to be checked first. The platform builder needs only a title, a message and two buttons. Cancel takes its label from `android.R.string.cancel` and simply closes the dialog, while the other button runs `submitWithSignature` again, so a retry reads the file afresh.

A dialog shown directly is not managed by a fragment manager, so its lifetime is mine to look after. I keep it in a nullable property, dismiss any earlier one before showing the next, and dismiss and clear it in `onDestroyView`. Without that, a rotation with the dialog open would leak its window. The cost is that the message does not come back after the view is recreated. That is acceptable: nothing has been sent, and tapping submit again repeats the check.

A retry that fails again deserves a thought. The button's handler runs `submitWithSignature`, which dismisses the old dialog and shows a new one. The platform then dismisses the old dialog on its own after the click, which does nothing because it is already gone. The new dialog is a separate object and stays up. If the file is damaged for good, retrying will never help, so the message also suggests signing the form again; the signature step probably overwrites the file, but that still has to be checked.

The texts become private constants next to the file name, which is now used in two calls and should not be spelled out twice. The wording is English only, so moving it into translated resources is a sensible follow-up. `EWA_CONFIRMATION_KEY` keeps its name and value, since the coordinator registers its result listener with it to receive this screen's output. The class comment at the top gains a sentence so that it does not claim every submit goes through.

A test should pin four cases at the submit tap: no file gives `SubmitClicked(null)`, a file with bytes 1, 2, 3 gives "AQID", an empty file gives no action and a visible dialog, and a file that cannot be opened gives the same. One more should repair the file while the dialog is open, press the retry button and expect exactly one action with the encoded content. Cancelling should produce no action at all, and destroying the view should leave no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the advance confirmation screen: the Compose content renders the view model's state and
  * turns back and submit taps into view-model actions, and the submit carries the saved signature,
- * read and base64-encoded at tap time. Effects come back through handleEffect, which either
+ * read and base64-encoded at tap time. A signature that is saved but cannot be read holds the
+ * submit back and offers another try. Effects come back through handleEffect, which either
  * forwards an output to the caller or shows an error dialog whose dismissal is reported back as an
  * action. The passcode verification launcher is registered in onCreate with the injected arguments
  * and the view model. A page view is tracked each time the view is created.
  */
 package com.alleria.ewa.advance.impl.confirmation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -37,6 +39,9 @@
 
     override val viewModel: EwaConfirmationViewModel by viewModels()
 
+    // Kept so that the dialog can be dismissed together with the view.
+    private var signatureErrorDialog: AlertDialog? = null
+
     override fun handleEffect(effect: EwaConfirmationEffect) {
         when (effect) {
             is SendOutput -> sendOutput(effect.output)
@@ -64,19 +69,47 @@
             state,
             onBack = { viewModel.handleAction(EwaConfirmationAction.BackClicked) },
             // The signature saved by the signature step is sent with the advance request.
-            onSubmit = { viewModel.handleAction(EwaConfirmationAction.SubmitClicked(readSignature())) },
+            onSubmit = { submitWithSignature() },
         )
     }
 
-    /** The signed form the signature step saved ("signature.png"), base64-encoded; null when none is saved. */
-    private fun readSignature(): String? = try {
+    /**
+     * Submits with the saved signature, or with null when none is saved. When a signature is saved
+     * but cannot be read, nothing is submitted and the user is offered another try.
+     */
+    private fun submitWithSignature() {
+        val signature = try {
+            readSignature()
+        } catch (e: java.io.IOException) {
+            showSignatureErrorDialog()
+            return
+        }
+        viewModel.handleAction(EwaConfirmationAction.SubmitClicked(signature))
+    }
+
+    private fun showSignatureErrorDialog() {
+        signatureErrorDialog?.dismiss()
+        signatureErrorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(SIGNATURE_ERROR_TITLE)
+            .setMessage(SIGNATURE_ERROR_MESSAGE)
+            .setPositiveButton(SIGNATURE_ERROR_RETRY) { _, _ -> submitWithSignature() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The signed form the signature step saved, base64-encoded; null when none is saved. Throws an
+     * IOException when the file is there but is empty or cannot be read.
+     */
+    private fun readSignature(): String? {
+        // openFileInput also throws FileNotFoundException for a file that exists but cannot be
+        // opened, so a missing file is recognised by checking for it first.
+        if (!requireActivity().getFileStreamPath(SIGNATURE_FILE_NAME).exists()) return null
         // openFileInput reads from the app's private files directory; the whole file is loaded
         // into memory, and NO_WRAP keeps the base64 text free of line breaks.
-        requireActivity().openFileInput("signature.png").use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
-    } catch (e: java.io.IOException) {
-        // A missing file throws FileNotFoundException, a subclass of IOException, so having no
-        // saved signature yields null instead of a crash.
-        null
+        val bytes = requireActivity().openFileInput(SIGNATURE_FILE_NAME).use { it.readBytes() }
+        if (bytes.isEmpty()) throw java.io.IOException("Saved signature is empty")
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +120,13 @@
             passcodeVerificationArguments,
             viewModel,
         )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is not managed by a fragment manager, so its window would leak otherwise.
+        signatureErrorDialog?.dismiss()
+        signatureErrorDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -110,5 +150,11 @@
 
     companion object {
         const val EWA_CONFIRMATION_KEY = "ewa_confirmation_key"
+
+        private const val SIGNATURE_FILE_NAME = "signature.png"
+        private const val SIGNATURE_ERROR_TITLE = "Signature could not be read"
+        private const val SIGNATURE_ERROR_MESSAGE =
+            "Your request has not been sent. Try again, or sign the form again if this keeps happening."
+        private const val SIGNATURE_ERROR_RETRY = "Try again"
     }
 }
